The mapping format editor accepts an empty name without complaint. If the user clears the Name field, or leaves only spaces in it, saving trims the text and stores an empty rule name on the element. The save still reports success. The element then has no usable name in the design.

Saving from this editor should refuse a blank name. The user should get a short warning, the cursor should go back to the name field, and the element should stay untouched until a name is entered. A read-only editor should keep saving as it does today, because the user cannot fix the field there.

Today `updateDesignElement` writes the description text straight onto `normalizedObjectMappingFormat`. It then writes `jVersionTextField.getText().trim()` as the rule name and returns `true` unconditionally. The comment above the return says outright that it reports success without validating the text. So a name made only of spaces becomes an empty string after `trim()`, and the empty string is stored as a normal value. The boolean return looks designed to let the editor veto a save, but this editor never uses it.

The fix belongs in `updateDesignElement` itself. That method is where the edited text becomes element state, and it already returns a success flag. Checking there means every path that saves through this editor gets the check. I considered disabling saving while the field is empty, for example with a document listener on `jVersionTextField`. That would need knowledge of whatever owns the save action, and this class does not have it. The return value is the hook it already offers, so I use that.

The check has to run before either setter. As written, the description is set before the name, so a check placed between them would leave the element half-updated: new description, old name, and a `false` return. I compute the trimmed name once into a local, test it first, and only then call `setDescription` and `setRuleName`. A rejected save then leaves the element exactly as `setDesignElement` loaded it. Reusing the local for `setRuleName` keeps the stored value the same as before for every accepted name.

The read-only case needs care. `setReadOnly` disables the name field when the editor is read-only, so the user could not correct an empty name even if warned. An element loaded with an empty rule name would then block saving forever. The check therefore applies only when `isReadOnly()` is false. In read-only mode the method behaves as it does now.

For the warning I use a `JOptionPane` warning dialog owned by `getFrame()`, the same owner the version button already passes to `showDialog`. `getFrame()` probably returns a frame or another component that `JOptionPane` accepts as a parent; that still has to be checked, but its existing use as a dialog owner makes it likely. After the dialog closes, the name field gets the focus so the user can type straight away. I keep this in a small private helper so `updateDesignElement` stays readable. The only new import is `JOptionPane`, from Swing, which the file already uses throughout.

Two examples. First, the user types "   " into Name and "maps orders" into Description. Today the element gets rule name "" and description "maps orders", and the method returns `true`. With the check, the trimmed name is "", so the warning appears, the element keeps its previous name and description, and the method returns `false`. Second, the user types " Orders " with the same description. Both today and afterwards the element gets rule name "Orders" and description "maps orders", and the method returns `true`.

Some comments become false and need updating. The class header says `updateDesignElement` copies the edited text back, and now it does so only for a non-blank name. The javadoc `@return boolean` should say what `false` means. The old "Reports success without validating the text" line no longer holds. A note that only the name is checked, and that the description is stored as typed, replaces it. Behaviour callers can observe changes in one way only: a `false` return together with a modal warning when the name is blank and the editor is editable. Callers that already honour the return value will keep the editor open.

A test should cover several cases with an editable editor: an empty name, a whitespace-only name, and a padded valid name. It should check that the return value, the stored rule name and the stored description are right, and that a rejected save leaves the description unchanged. Another test should put the editor in read-only mode with an element whose rule name is empty, and check that the save still returns `true`. The dialog itself makes headless testing awkward, so the test probably has to run where a display is available, or stub the frame.

@@ -2,7 +2,9 @@
  * Edits a NormalizedObjectMappingFormat design element through a name field and a wrapping
  * description area, plus a button that opens a version information dialog for the element.
  * setDesignElement copies the element's rule name and description into the fields and then
- * reapplies the read-only state; updateDesignElement copies the edited text back. setDesignElement
+ * reapplies the read-only state; updateDesignElement copies the edited text back, but while the
+ * editor is editable it refuses a blank name, warns the user and leaves the element untouched.
+ * setDesignElement
  * has to run first, because both updateDesignElement and the version button use the stored
  * element.
  */
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -111,13 +114,28 @@
 
     /**
      * This method updates the associated Design Element
-     * @return boolean
+     * @return true when the element was updated, false when an editable editor holds a blank name
      */
     public boolean updateDesignElement() {
+        String ruleName = jVersionTextField.getText().trim();
+        // A blank name is only rejected while the user can still correct it; the check runs before
+        // any setter so a rejected save leaves the element as it was loaded.
+        if (!isReadOnly() && ruleName.length() == 0) {
+            showMissingNameMessage();
+            return false;
+        }
         normalizedObjectMappingFormat.setDescription(jDescriptionTextArea.getText());
-        normalizedObjectMappingFormat.setRuleName(jVersionTextField.getText().trim());
-        // Reports success without validating the text.
+        normalizedObjectMappingFormat.setRuleName(ruleName);
+        // Only the name is checked; the description is stored as typed.
         return true;
+    }
+
+    /**
+     * Tells the user that a name is required and puts the cursor back in the name field.
+     */
+    private void showMissingNameMessage() {
+        JOptionPane.showMessageDialog(getFrame(), "Please enter a name.", "Name Required", JOptionPane.WARNING_MESSAGE);
+        jVersionTextField.requestFocus();
     }
 
     /**
